On the ranking screen, the avatar in the user's own rank panel does nothing when tapped. Users who are on the list have to scroll through it to find their own row, and the panel gives no way to reach their own profile either. Tapping the avatar should scroll to the user's own row if it is already loaded. Otherwise it should open the user's own profile.

Right now only two views get click listeners: mBack and mUpRank, the upload-rank button. The avatar mHead is filled in and then left alone. A tap on it falls through onClick with no effect. Everything needed to act on a tap is already in memory on the main thread. topUsers holds every row loaded so far, whether it came from the first page or from later appended pages. my_id identifies the current user. mSpinfo supplies the user's icon and name.

I want one gesture that does the sensible thing in both cases. If the user's uid appears among the loaded rows, the useful answer is to scroll the list there. That way they can see who is around them. If it does not appear, there is nothing to scroll to, and the user's own profile is the natural place to land. I considered loading further pages until the row turns up, but that would fight with the paging guarded by isload and hasNext. It could also mean many requests for a user ranked in the hundreds. So I search only what is already loaded.

The lookup has to tolerate topUsers being null. A tap can arrive before the first page has come back, and in that case it goes straight to the profile. The list is probably a ListView subclass, since the file already calls setAdapter and removeFooterView on it. The DropListView may add a header for its pull gesture, so the row index gets getHeaderViewsCount() added before setSelection is called. Without that, the list would land one row off. The profile intent uses the same extras that the profile screen probably already receives from the adapter's profile callback: isMyself set to true, user_id and my_id both set to my_id, and my_icon and my_name read from mSpinfo. One detail applies inside onClick: the tv_list_but case already declares a local named intent in the same switch scope, so the new intent needs a different name. The avatar also has to be registered in initEvents next to the other two listeners.

Some examples. Suppose the user's uid is at index 4 of topUsers and the list has no header. Today the tap does nothing. Afterwards the list scrolls so that position 4 is selected. With one header, it would be position 5. Now suppose the user ranks well below the loaded rows, for example at 350 with only the first pages loaded. Today there is again no effect. Afterwards SpaceActivity opens with isMyself true and user_id equal to my_id.

Nothing else changes. The rank store, paging and handler messages are untouched, and onLoad is not triggered by the tap. A test should pin down four things. A tap with the uid at a known index selects that index plus the header count. A tap with the uid absent starts SpaceActivity with isMyself true. A tap before any data arrives also starts SpaceActivity, without a crash. The upload-rank button still opens UpRankActivity as before.

@@ -219,6 +219,7 @@
     protected void initEvents() {
         mBack.setOnClickListener(this);
         mUpRank.setOnClickListener(this);
+        mHead.setOnClickListener(this);
     }
 
     @Override
@@ -332,6 +333,30 @@
                 intent.putExtra("my_name", mSpinfo.getString("my_name",""));
                 startActivity(intent);
                 break;
+            case R.id.civ_list_head:
+                // The own avatar scrolls to the user's row when it is among the loaded rows,
+                // otherwise it opens the user's own profile.
+                int own = -1;
+                if(topUsers != null){
+                    for(int i=0;i<topUsers.size();i++){
+                        if(my_id.equals(topUsers.get(i).getUid())){
+                            own = i;
+                            break;
+                        }
+                    }
+                }
+                if(own != -1){
+                    mListView.setSelection(own + mListView.getHeaderViewsCount());
+                }else{
+                    Intent space = new Intent(ListActivity.this,SpaceActivity.class);
+                    space.putExtra("isMyself",true);
+                    space.putExtra("user_id",my_id);
+                    space.putExtra("my_id", my_id);
+                    space.putExtra("my_icon",mSpinfo.getString("my_icon",""));
+                    space.putExtra("my_name",mSpinfo.getString("my_name",""));
+                    startActivity(space);
+                }
+                break;
         }
     }
 
